When the server answers with a non-200 status, which is how SOAP faults arrive, the raised error only says "HTTP <status> from <url>". The fault's own explanation is dropped. The error should carry the server's fault text, so callers can tell what went wrong without capturing traffic.

Today executeRequest reads the whole reply into _body before checking the status. When _status is not 200 it throws a DSCRuntimeException whose message is only the status and the URL. A SOAP 1.1 server reports a failed invocation as an HTTP 500 carrying a Fault element, and that element's faultstring says what actually failed: an unknown service, a bad argument, a server-side exception. The text is already in _body at the moment of the throw and is simply thrown away. Everything a caller gets is "HTTP 500 from" plus the URL.

The file already pulls invokeReturn out of the reply by searching for characters instead of parsing XML. I will find faultstring the same way: locate "<faultstring", skip to the next '>', and take the text up to the next '<'. Using an XML parser only for the error path would be out of step with the rest of the class. Faults are plain text in an unqualified element, so the character search holds. As with invokeReturn, entities are not unescaped, and the text appears as the server wrote it. I put the search in a small private static helper so the throw site stays one readable line.

Edge cases. getResponseBodyAsString can return null when there is no body. A non-200 reply may be an HTML error page with no fault at all. The element may be present but empty. In each of these the helper returns null and the message stays exactly "HTTP " + _status + " from " + aUrl, as it is today. The helper also guards the -1 results of indexOf: a missing '>' makes _start 0, and a missing '<' makes _end negative. Either way it returns null rather than throwing out of the error path. The finally block still releases the connection on this path.

Example: status 500 with a body holding "<faultcode>soapenv:Server</faultcode><faultstring>Service not found</faultstring>". Today this gives "HTTP 500 from " + aUrl. With the change it gives "HTTP 500 from " + aUrl + ": Service not found". A status 404 with an HTML body still gives "HTTP 404 from " + aUrl. Tests should pin down both cases, plus a null body and an empty faultstring.

@@ -92,7 +92,11 @@
             int _status = m_httpClient.executeMethod(null, _post, new HttpState());
             String _body = _post.getResponseBodyAsString();
             if (_status != 200)
-                throw new DSCRuntimeException("HTTP " + _status + " from " + aUrl);
+            {
+                // A SOAP fault arrives as a non-200 reply; its faultstring, when present, explains it.
+                String _fault = extractFaultString(_body);
+                throw new DSCRuntimeException("HTTP " + _status + " from " + aUrl + (_fault != null ? ": " + _fault : ""));
+            }
             // Example: for "<invokeReturn xsi:type=\"x\">QUJD</invokeReturn>", _start falls just
             // after the first '>' and _end at the '<' of the closing tag, giving "QUJD". Base64
             // never contains '<'.
@@ -115,4 +119,24 @@
             _post.releaseConnection();
         }
     }
+
+    /**
+     * Returns the trimmed text of the first faultstring element, or null when the body is null,
+     * holds no faultstring or an empty one. Found by character search like invokeReturn, so
+     * entities stay escaped.
+     */
+    private static String extractFaultString(String aBody)
+    {
+        if (aBody == null)
+            return null;
+        int _open = aBody.indexOf("<faultstring");
+        if (_open < 0)
+            return null;
+        int _start = aBody.indexOf('>', _open) + 1;
+        int _end = aBody.indexOf('<', _start);
+        if (_start == 0 || _end < 0)
+            return null;
+        String _text = aBody.substring(_start, _end).trim();
+        return _text.length() > 0 ? _text : null;
+    }
 }
